The ring counter can only change its fill instantly: when a tile or chart sets a new value, the arc snaps straight from the old extent to the new one. For progress displays this looks abrupt, and every caller that wants a smoother effect would have to drive the view frame by frame itself. The view should offer a way to move the filled arc gradually from its current extent to a new one over a given time. It should keep the existing limit of 360 degrees, still work on older devices without animation support, and never leave a recycled or detached view stuck halfway.

Today the only way to change what the ring shows is `setDegreesFilled`. It compares the incoming value with the stored `currentDegrees`. If they differ, it stores the value, capped at 360 when the value is 360 or more and kept as given otherwise, and calls `invalidate()`. `onDraw` then draws the filled arc from 270 for `currentDegrees` and the unfilled remainder, and places the white end marker from the same angle. So the whole picture follows from one integer, and a change to it is a single jump between two frames.

That single integer is what makes a gradual fill cheap to add. If something updates `currentDegrees` step by step and invalidates after each step, `onDraw` already produces every intermediate picture correctly: the arc, the unfilled remainder and the end marker all follow from `currentDegrees - 90`. Nothing in the drawing code needs to know that an animation is running. I leave `onDraw`, `onMeasure` and `onSizeChanged` alone.

For the stepping I use the platform's `ValueAnimator.ofInt`, with an update listener that writes the animated value into `currentDegrees` and invalidates. The alternative the code suggests is a hand-rolled loop that reschedules itself. That would mean tracking start times, frame callbacks and an interpolation curve myself, which the animator already handles. A `DecelerateInterpolator` makes the arc slow down as it reaches its target, which suits a progress ring. The class already carries `@SuppressLint("NewApi")`, and the constructor already branches on `Build.VERSION_CODES.HONEYCOMB`. I reuse that same check to decide whether animation is possible. Below API 11 the new method falls back to an immediate `setDegreesFilled`, so older devices still end up with the right value.

The new public method is `animateDegreesFilled(int degrees, long durationMillis)`. Callers need this name, and it sits beside `setDegreesFilled` so that both ways to set the fill are easy to find. A duration of zero or less also takes the immediate path. A zero-length animator would only add a frame of delay, and a negative duration would make the animator throw.

The target must obey the same limit as the direct setter. Otherwise an animated call with 400, which a caller such as the points tile could produce from `360 * percentComplete` when the percentage exceeds 1, would draw more than a full circle. I move the existing rule into a private `clampDegrees` helper: 360 or more becomes 360, and anything smaller stays as given. Both paths use it. I keep the rule exactly as it is, including passing smaller and even negative values through unchanged, because changing that is not part of this task.

Interaction between the two setters needs care. If an animation is running and a caller then calls `setDegreesFilled`, the next animator frame would overwrite the value the caller just set. So `setDegreesFilled` now cancels any running animation first, through a small `cancelDegreesAnimation` helper that cancels the animator and drops the reference. After that it compares the clamped value with the stored one. Comparing the clamped value also avoids a redundant redraw when, say, 400 arrives while 360 is already stored. Before, that case stored 360 again and invalidated. Now it does nothing, and the picture is the same either way. Cancelling before the comparison matters: if the requested value happens to equal the intermediate value mid-animation, the animation must still stop.

Likewise a second `animateDegreesFilled` call cancels the first and starts from wherever the arc currently is, so repeated updates chain smoothly instead of jumping back to an old start value. If the clamped target already equals `currentDegrees` after cancelling, I return without starting a new animator.

Detachment is the other edge. The chart fragment uses a holder pattern, so ring views are probably recycled in a list. A view that leaves the window with an animator still running would keep invalidating a view that is not on screen. If the animation were merely cancelled, the view could come back showing a half-filled arc. I override `onDetachedFromWindow` to call `end()` on a running animator rather than `cancel()`. `end()` jumps the animated value to its final value and fires the update listener once more, so `currentDegrees` lands on the target. Then I clear the reference and call the superclass. Calling `end()` on an animator that has already finished only assigns the target value again, which `currentDegrees` already holds, so a stale reference there is harmless. The same holds for `cancel()` in the helper.

The animator lives in one new non-final field, `degreesAnimator`. It is only ever created behind the Honeycomb check, so on older devices it stays null, and the null checks in both the helper and the detach override keep those paths inert.

Concrete values make the behaviour clear. With the default quarter ring (`currentDegrees` 90), `setDegreesFilled(270)` still stores 270 and redraws once, so the arc jumps to three quarters in one frame, as now. `animateDegreesFilled(270, 500)` instead creates an animator from 90 to 270 over 500 ms. Early frames move `currentDegrees` quickly past 100, later ones creep towards 270, and the last frame leaves exactly 270. At that point the end marker's angle is `toRadians(180)`, so it sits at 9 o'clock, the same place the direct call would put it.

A second example covers the limit. `animateDegreesFilled(400, 300)` from 90 clamps the target to 360 and animates from 90 to 360, ending with the unfilled arc at a sweep of `360 - 360 = 0`. Under the present code, a caller could only have reached that state with `setDegreesFilled(400)`, which stores 360 directly. `animateDegreesFilled(180, 0)` goes straight through `setDegreesFilled(180)` and never touches the animator.

Existing callers are unaffected. The journal tile's `setDegreesFilled(0)` and the points tile's `setDegreesFilled((int) (360 * percentComplete))` keep their immediate behaviour. The colour setters, the shadow handling and the subclass hooks `removeShadow`, `getDiameter` and `getStrokeWidth` are untouched, so the divided ring subclass keeps drawing its dividers on top of `super.onDraw`. Those dividers probably depend only on the diameter and stroke width, not on the fill, so they stay steady during an animation. I also update the file's header comment and the comment on `currentDegrees` so that both name the new way to change the fill.

A test should pin down several things. After `animateDegreesFilled(400, d)` runs to completion, the stored value is 360. A duration of 0 sets the value immediately. A `setDegreesFilled` issued mid-animation wins and is not overwritten by later frames. Detaching the view during an animation leaves `currentDegrees` at the target. On a Robolectric-style setup, advancing the main looper or the animation clock should show intermediate values strictly between start and target before the end.

I considered exposing a default-duration overload, but callers already know the duration they want, and the task is about the ability to animate, not about picking a house default. One method with an explicit duration keeps the surface small.

@@ -4,10 +4,12 @@
  * Two short white strokes cross the ring, one at the top and one at the end of the filled arc.
  * onMeasure fixes a square size and the ring diameter, onSizeChanged turns those into the arc
  * rectangle and stroke widths, and onDraw uses both. setDegreesFilled and the colour setters
- * change the state drawn next.
+ * change the state drawn next; animateDegreesFilled moves the filled arc to a new extent
+ * gradually, redrawing on every animation frame.
  */
 package com.briratec.app.android.customviews;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.briratec.app.android.R;
 
@@ -39,9 +42,15 @@
     private final Paint backgroundColor;
 
     /**
-     * The view starts as a quarter ring until setDegreesFilled is called.
+     * The view starts as a quarter ring until setDegreesFilled or animateDegreesFilled is called.
      */
     private int currentDegrees = 90;
+
+    /**
+     * The animation currently moving currentDegrees, or null when none has been started. Only
+     * created on API 11 and later.
+     */
+    private ValueAnimator degreesAnimator;
 
     public RingCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +82,47 @@
     }
 
     public void setDegreesFilled(int currentDegrees) {
-        // Redraws only when the value changes. Values of 360 or more are stored as 360, and
-        // smaller values are stored as given.
-        if (currentDegrees != this.currentDegrees) {
-            if (currentDegrees < 360)
-                this.currentDegrees = currentDegrees;
-            else
-                this.currentDegrees = 360;
+        // A direct value wins over any animation still running, so later animation frames cannot
+        // overwrite it. Redraws only when the value changes. Values of 360 or more are stored as
+        // 360, and smaller values are stored as given.
+        cancelDegreesAnimation();
+        int degrees = clampDegrees(currentDegrees);
+        if (degrees != this.currentDegrees) {
+            this.currentDegrees = degrees;
 
             invalidate();
         }
+    }
+
+    /**
+     * Moves the filled arc from its current extent to the given one over durationMillis,
+     * redrawing on every frame. The target is limited like in setDegreesFilled. A new call, a
+     * call to setDegreesFilled or detaching the view stops a running animation. Below API 11, or
+     * for a duration of zero or less, the value is set at once.
+     */
+    public void animateDegreesFilled(int degrees, long durationMillis) {
+        int target = clampDegrees(degrees);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || durationMillis <= 0) {
+            setDegreesFilled(target);
+            return;
+        }
+
+        cancelDegreesAnimation();
+        if (target == currentDegrees)
+            return;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(currentDegrees, target);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentDegrees = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        degreesAnimator = animator;
+        animator.start();
     }
 
     public void setColor(int red, int green, int blue) {
@@ -157,6 +197,18 @@
                 (getWidth() / 2) + xStop1, (getHeight() / 2) + yStop1, backgroundColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, for example while a list recycles it, should not keep an
+        // animation running. end() jumps straight to the target, so the view never comes back
+        // half filled.
+        if (degreesAnimator != null) {
+            degreesAnimator.end();
+            degreesAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The shadow's blur radius plus its offset is the space the shadow can reach beyond the ring.
      */
@@ -169,6 +221,22 @@
         unfilledRingPaint.setShadowLayer(0.0f, 0.0f, 0.0f, getResources().getColor(R.color.shadow));
     }
 
+    /**
+     * Values of 360 or more become 360; smaller values are kept as given.
+     */
+    private int clampDegrees(int degrees) {
+        if (degrees < 360)
+            return degrees;
+        return 360;
+    }
+
+    private void cancelDegreesAnimation() {
+        if (degreesAnimator != null) {
+            degreesAnimator.cancel();
+            degreesAnimator = null;
+        }
+    }
+
     protected int getDiameter()
     {
         return diameter;
